Text items added from a thumbnail always get a 160 by 52 dp field, whatever the shape of the label bitmap used as their background. Square or tall labels are squashed and very wide ones are stretched, so most text items no longer look like their thumbnail. New text items should take their height from the label image's proportions, kept within sensible limits and never larger than the frame. Callers should still be able to switch back to the fixed size, for example where layouts rely on it.

When a page has bounds, the click handler builds an EditText and sets the loaded bitmap as its background with setBackgroundDrawable. The field's size is fixed: w is dpToPx(160) and h is dpToPx(52), and both go into the FrameLayout.LayoutParams, into the centering margins and into fitTextSize. Nothing in that branch looks at the bitmap's own width or height. A BitmapDrawable used as a background stretches to fill the view, so the label image is drawn at a 160:52 shape, about 3.08:1, whatever its real proportions are.

Some examples show the effect. A 400x130 label has a ratio of 0.325, and 160 dp times 0.325 is 52 dp, so that label happens to look right today. A 300x300 square label is drawn at 160x52 dp and is squashed to about a third of its height. A 600x100 strip, with a ratio of about 0.167, wants about 27 dp of height but gets 52, so it is stretched to nearly twice its height. The thumbnail the user tapped and the item that appears in the frame don't match.

The fix is to keep the 160 dp width and derive the height from the bitmap: h = round(w * b.getHeight() / b.getWidth()). The width stays fixed on purpose. The field's horizontal size is what sets how much of the title fits on one line, and fitTextSize already works from it. Changing only the height keeps the text layout predictable and corrects the distortion.

A pure ratio can give useless sizes, so the height is clamped. The lower bound is 40 dp, because below that a text field can hardly show its text or its cursor. The upper bound is 120 dp, so a tall label doesn't fill a small screen with one field. Clamping does bring back some distortion at the extremes, but it is much less than today's. Under the new lines a 300x300 label gets 120 dp instead of 52, and a 600x100 strip gets 40 dp instead of 52.

A further limit comes from the frame. The centering margins use the measured size of framesLayout. If the field is larger than the frame, those margins go negative and the field hangs off the edges. So when both vw and vh are above zero, I scale w and h down by one factor, min(1, vw / w, vh / h), which keeps the ratio and makes the field fit. As the existing comment says, the measured sizes can still be 0 before layout. In that case I skip the frame step rather than divide by zero or shrink the field to nothing, and the item is placed at the origin just as it is today.

I put the sizing in one private helper that takes the bitmap and the frame size and returns the width and height as a two-element int array. That keeps onClick about as short as it is now and keeps the arithmetic in one place where it can be tested. The 160 and 52 values become named dp constants next to the new minimum and maximum, so the defaults can be read in one spot instead of as magic numbers inside onClick.

The option is a boolean field on the listener, true by default, with a plain setter. When it is false the helper returns exactly dpToPx(160) by dpToPx(52) without looking at the bitmap or the frame, so anyone who needs the old fixed size gets it back exactly. I considered making the aspect behaviour unconditional, but the fixed box is a real layout commitment, and an off switch costs a few lines. I also considered passing the flag through the constructor. CameraActivity builds the listener with one argument today, though, and adding a second would mean changing the activity, so a setter keeps that call site working unchanged.

The helper also falls back to the fixed size when the bitmap reports a width or height of zero or less. A decoded Bitmap should never do that, but the division must not be able to produce infinity or NaN, which Math.round would turn into an absurd height.

The rest of the branch stays as it is. The centering margins still use w and h, so the existing comment about a 1080-wide frame and a 480-pixel field giving a margin of 300 remains true, because the width is unchanged. fitTextSize receives the new h, so the initial text size matches the real field. Later, SpanTextWatcher refits the text using the field's measured height, so after layout it also works against the new height. The ImageView branch, the selection reset, the adapter append and the delayed ScrollToLastTask are untouched. The header comment at the top of the file describes the text field and gets one more sentence about how its size is chosen.

To put numbers on it at a density of 3: w is 480 px. A 300x300 label gives an unclamped h of 480 px, which is clamped to dpToPx(120) = 360 px. In a 1080x1920 frame the scale factor is min(1, 2.25, 5.33) = 1, so the field is 480x360 px instead of 480x156, with margins of 300 and 780. A 600x100 label gives 80 px, which is raised to dpToPx(40) = 120 px. On a frame measured at 400x300 px, a 480x360 field is scaled by min(1, 0.833, 0.833) = 0.833 to 400x300, with margins of zero instead of negative ones.

Tests should pin down a few cases. With the option off, the size is exactly 160 by 52 dp for any bitmap and frame. With it on, a label with the 52:160 ratio gives 160 by 52 dp, a square gives the 120 dp cap, and a very wide strip gives the 40 dp floor. An unmeasured frame (0 by 0) leaves the clamped size alone, and a frame smaller than the field shrinks both sides by the same factor, so the margins stay at zero or above.

The caller-visible change is that new text items, by default, no longer all have the same height. Any code or saved layout that assumes a 52 dp field should be checked. The setter restores the previous behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped thumbnail into a new overlay item. It loads the bitmap for the tapped view's
  * PageInfo and builds one of two views. A page with bounds becomes a centered, editable text field
- * that uses the bitmap as its background. Any other page becomes a full-frame ImageView, scaled
+ * that uses the bitmap as its background. The field is 160dp wide and, unless that option is turned
+ * off, takes its height from the bitmap's proportions, kept between 40dp and 120dp and shrunk to fit
+ * the frame once the frame is measured. Any other page becomes a full-frame ImageView, scaled
  * from the target size to the frame. The handler then drops any current selection and appends the
  * item to both the adapter and the frame layout. Ten milliseconds later ScrollToLastTask clicks
  * the new last row. SpanTextWatcher refits the field's text size as it changes.
@@ -23,16 +25,34 @@
 import android.widget.ImageView.ScaleType;
 
 class AddItemListener implements View.OnClickListener {
+    // Default text field size in dp; the width is always used, the height only when the label's
+    // proportions are ignored.
+    private static final float TEXT_WIDTH_DP = 160;
+    private static final float TEXT_HEIGHT_DP = 52;
+    // Limits for a height taken from the label's proportions, so the field stays usable.
+    private static final float MIN_TEXT_HEIGHT_DP = 40;
+    private static final float MAX_TEXT_HEIGHT_DP = 120;
+
     private Handler handler;
     private TextWatcher textWatcher;
     private Runnable scrollToLastTask;
     final CameraActivity activity;
+    // When true, new text fields follow the label bitmap's aspect ratio instead of the fixed box.
+    private boolean keepLabelAspect = true;
 
     AddItemListener(CameraActivity activity) {
         this.activity = activity;
         this.handler = new Handler();
         this.textWatcher = new SpanTextWatcher(this);
         this.scrollToLastTask = new ScrollToLastTask(this);
+    }
+
+    /**
+     * Chooses whether new text items take their height from the label bitmap's proportions (the
+     * default) or always use the fixed 160 by 52 dp size.
+     */
+    void setKeepLabelAspect(boolean keepLabelAspect) {
+        this.keepLabelAspect = keepLabelAspect;
     }
 
     @Override
@@ -60,8 +80,9 @@
             et.setTag(pi);
             et.setBackgroundDrawable(new BitmapDrawable(b));
             et.setGravity(Gravity.CENTER);
-            int w = (int) activity.dpToPx(160);
-            int h = (int) activity.dpToPx(52);
+            int[] size = textFieldSize(b, vw, vh);
+            int w = size[0];
+            int h = size[1];
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, Gravity.LEFT);
 
             // Centers the field in the frame, e.g. a 1080-wide frame and a 480-pixel field give a
@@ -110,4 +131,34 @@
         activity.framesLayout.addView(item.view);
         activity.thumbnailScroll.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the width and height in pixels for a new text field backed by the given bitmap. With
+     * keepLabelAspect off, or for a bitmap without a usable size, this is the fixed default box.
+     * Otherwise the height follows the bitmap's aspect ratio within the dp limits, and the field is
+     * scaled down evenly to fit a frame that has already been measured.
+     */
+    private int[] textFieldSize(Bitmap b, float vw, float vh) {
+        int w = (int) activity.dpToPx(TEXT_WIDTH_DP);
+        int h = (int) activity.dpToPx(TEXT_HEIGHT_DP);
+        if (!keepLabelAspect || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return new int[] { w, h };
+        }
+        h = Math.round(w * ((float) b.getHeight() / b.getWidth()));
+        int minH = (int) activity.dpToPx(MIN_TEXT_HEIGHT_DP);
+        int maxH = (int) activity.dpToPx(MAX_TEXT_HEIGHT_DP);
+        if (h < minH) {
+            h = minH;
+        } else if (h > maxH) {
+            h = maxH;
+        }
+        // Before layout the frame measures 0 by 0; keep the clamped size then instead of
+        // collapsing the field.
+        if (vw > 0 && vh > 0) {
+            float scale = Math.min(1f, Math.min(vw / w, vh / h));
+            w = (int) (w * scale);
+            h = (int) (h * scale);
+        }
+        return new int[] { w, h };
+    }
 }
